When a contour fails the five-condition check, all we learn is that it failed. The answer is a bare false, whether a sommet lies off the plane, the shape is not convex, points are aligned or two sommets coincide. Tracking down a bad contour means redoing the checks by hand. We want to be able to ask a ConvexContour which condition fails first, using the numbering already documented for the check. For coplanarity, alignment and coincident sommets, we also want the index of a sommet at fault. The existing yes/no checks must keep giving the same answers.

I start from satisfyFiveConditions. It tests coplanarity and convexity together in one condition, then alignment, then duplicates, and every failing path returns the same false. The numbers 4 and 5 already sit beside two of the tests as comments, so the code knows which rule is broken at the moment it gives up. That knowledge is simply dropped, and the caller has to call each check again to recover it.

The same loss happens one level down. The coplanarity loop stops at a precise i, the alignment loop stops at a precise triplet, and the duplicate search stops at a precise pair i and j. All three then answer with a boolean. The position is the useful part for anyone who wants to repair or inspect the contour, and it is already computed, so exposing it costs no additional geometry.

For the first half I give the class a method, getConditionNonVerifiee, that returns the number of the first failing condition, or 0 when everything holds, and satisfyFiveConditions becomes a comparison of that result with 0. I keep the existing order: coplanarity, convexity, alignment, duplicates, each one reached only if the previous one passes. Splitting the combined coplanarity and convexity test into two separate ones does not alter this, because the && already skips isConvex when the plane test fails. The boolean is therefore the same for every contour. Condition 3 has no test of its own, so 3 is never returned, and the comment there keeps saying so.

For the second half I move each loop into a method that returns an index, with -1 meaning nothing found, and let the existing boolean method compare against -1. The alternative is to leave the boolean loops alone and write parallel searching loops beside them, but then two copies of the same tolerance and the same wrap-around could drift apart. With a single loop, the boolean and the index cannot disagree. I also consider a small result object holding both the number and the index, but plain integers are lighter and enough for this need.

I have to choose which vertex to name when several are involved. For alignment the triplet is i, i+1, i+2 modulo the size, and I return the middle one, (i+1)%lg, since that is normally the superfluous sommet on a straight side. For duplicates I return j, the later of the two close vertices, so that the first occurrence is treated as the legitimate one. For coplanarity I return the first vertex that the plan does not contain.

Take the points (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). Today hasPointsAlignes stops at i=0 and says true, with nothing more. With the new lines it still says true, and findIndicePointAligne gives 1, the point (1,0,0) in the middle of the bottom side. If the same ring is listed starting from (1,0,0), the aligned triplet begins at i=4, and the modulo gives (4+1)%5, which is 0, again the point (1,0,0). If the convexity tester accepts a flat angle, which I still have to check, getConditionNonVerifiee returns 4 for both.

For coplanarity, take (0,0,0), (1,0,0), (1,1,0), (0,1,1). The plan probably comes from the first three points here, so today the check answers false once it reaches the last vertex, and the new query gives 3 while the condition number is 1. The index depends on that reference plane: if the badly placed sommet is one of those defining it, a perfectly good vertex may be the one named. It is a place to start looking, not a proof of guilt, and that is why the doc comment speaks of the contour's plan.

A contour without a plan needs care. allVerticesOnSamePlane prints its message and returns false, and I leave that part exactly as it stands, so the condition number is 1. There is no vertex to blame in that case, so findIndiceHorsPlan returns -1 when getPlan gives null, and its comment states this. This is also why the boolean method keeps its own null test in front: relying on -1 alone would turn a missing plan into a success. The index query itself prints nothing.

Non-convexity gets a number but no index. isConvex is the only thing this check asks about convexity, and it answers with a boolean, so pointing at a reflex vertex would mean writing a second convexity algorithm here. I also expect some overlap between conditions: two coincident neighbours may well be seen as aligned, or rejected by the convexity test, before the duplicate test runs. The method promises only the first failure in the fixed order, which is what the boolean has always followed.

A test should pin down a clean square giving 0 and -1 from all three index queries, the aligned ring above with both starting points giving 1 and 0, and the raised corner giving 1 with index 3. For duplicates, the points (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) should make findIndiceSommetDouble return 4, from i=0 and j=4. A two-vertex contour should give condition 1 and index -1. In each case satisfyFiveConditions should be true exactly when the number is 0, and the three boolean checks should agree with their index counterparts, apart from the contour that has no plan.

@@ -204,21 +204,30 @@
 	 * @return true si les conditions sont toutes verifiees
 	 */
 	public boolean satisfyFiveConditions(){
-		boolean res=true;
+		return getConditionNonVerifiee()==0;
+	}
+	
+	/**
+	 * Renvoie le numero de la premiere condition en defaut, selon la liste de satisfyFiveConditions
+	 * @return 1, 2, 4 ou 5, ou 0 si toutes les conditions sont verifiees
+	 */
+	public int getConditionNonVerifiee(){
 		// The conditions are checked in this order: coplanarity and convexity first, then
-		// alignment, then duplicates; the result is false as soon as one fails. Condition 3 of the
-		// list has no separate test here.
-		if(allVerticesOnSamePlane() && isConvex()){
-			if(hasPointsAlignes()==true){// condition 4
-				return false;
-			}
-			if(hasSameVertex()==true){// condition 5
-				return false;
-			}
-		}else{
-			return false;
-		}
-		return res;
+		// alignment, then duplicates; the search stops as soon as one fails. Condition 3 of the
+		// list has no separate test here, so 3 is never returned.
+		if(allVerticesOnSamePlane()==false){
+			return 1;
+		}
+		if(isConvex()==false){
+			return 2;
+		}
+		if(hasPointsAlignes()==true){
+			return 4;
+		}
+		if(hasSameVertex()==true){
+			return 5;
+		}
+		return 0;
 	}
 	
 	/**
@@ -230,15 +239,21 @@
 			System.out.println("V\u00e9rification condition 1 impossible:pas de plan de r\u00e9f\u00e9rence: class ConvexContour");
 			return false;
 		}
-		boolean res=true;
-		for(int i=0;i<listVertices.size();i++){
-			// Goes through the cached field plan rather than p; both hold the same value after
-			// getPlan.
+		return findIndiceHorsPlan()==-1;
+	}
+	
+	/**
+	 * Renvoie l'indice du premier sommet qui n'appartient pas au plan du contour
+	 * @return indice du sommet, -1 s'il n'y en a pas ou si le contour n'a pas de plan
+	 */
+	public int findIndiceHorsPlan(){
+		if(getPlan()==null) return -1;
+		for(int i=0;i<listVertices.size();i++){
 			if(plan.contientPoint(listVertices.get(i).pt)==false){
-				return false;
-			}
-		}
-		return res;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -253,22 +268,38 @@
 	 * Renvoie si le contour a trois points ou plus alignes(ils sont alignes deux a deux)
 	 */
 	public boolean hasPointsAlignes(){
+		return findIndicePointAligne()!=-1;
+	}
+	
+	/**
+	 * Renvoie l'indice du sommet au milieu du premier triplet de sommets alignes
+	 * @return indice du sommet, -1 si aucun triplet n'est aligne
+	 */
+	public int findIndicePointAligne(){
 		ArrayList<Vec3> listPts=Utils.listVerticesToListVec3(listVertices);
 		int lg=listPts.size();
 		for(int i=0;i<lg;i++){
 			// Tests every triplet of consecutive vertices with wrap-around, so the last two
 			// vertices are checked together with the first.
 			if(Utils.pointsAlignes(listPts.get(i), listPts.get((i+1)%lg), listPts.get((i+2)%lg), 0.000000001)==true){
-				return true;
-			}
-		}
-		return false;
+				return (i+1)%lg;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Renvoie si le contour a deux sommets trop proche.
 	 */
 	public boolean hasSameVertex(){
+		return findIndiceSommetDouble()!=-1;
+	}
+	
+	/**
+	 * Renvoie l'indice du second sommet de la premiere paire de sommets trop proches
+	 * @return indice du sommet, -1 si aucune paire n'est trop proche
+	 */
+	public int findIndiceSommetDouble(){
 		ArrayList<Vec3> listPts=Utils.listVerticesToListVec3(listVertices);
 		int lg=listPts.size();
 		for(int i=0;i<lg;i++){
@@ -276,11 +307,11 @@
 			for(int j=i+1;j<lg;j++){
 				Vec3 ptCourant=listPts.get(j);
 				if(ptAComparer.tresProche(ptCourant)==true){
-					return true;
+					return j;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/*************************** MAIN pour test ****************************/
